On the mass message screen, the three ways of sending disagree about who the recipients are. After the recipients are deleted, a voice clip can still go to the people just removed. An image is also let through when the picker comes back with nobody checked, and text is accepted or refused by the displayed names, not by the actual selection. Make text, voice and image follow one selection. Once it is cleared or comes back empty, none of them may use earlier recipients, and text and image must ask for a contact.

The recipients live in more than one place: the `ids` buffer, the two labels `tv_Patient` and `tv_Patient_again`, the `allPatient` flag, and a copy of the ids held by `voiceTouchListener`. The problem is that these are reset separately and incompletely. The delete button sets `ids` to null, empties both labels and turns the flag off, but it never tells `voiceTouchListener`. That copy is what voice sends use, so it outlives the selection it came from.

A picker result has a similar gap. The present code empties only `tv_Patient` before looking at the result code. A result code other than `RESULT_CANCELED`, or a result with neither the all-patients flag nor a list, then leaves the old `ids` in place behind a blank label. The flag is also read before the switch, so a result code other than `RESULT_CANCELED` would change `allPatient` without applying a selection.

The two send checks differ as well. The image path refuses only when `activity.ids` is null, and its own comment says that an empty buffer, left by a picker with nothing checked, goes on to `sendDate`. The text path ignores `ids` and refuses only when both labels are blank. A label is display text, so it is a poor witness: a checked patient whose name is empty has a valid id but a blank label.

Take recipients "12|35" and a tap on delete. Today `ids` becomes null and the labels go blank, so text and image are refused, yet the voice listener still holds "12|35" and a recording would go to both people. With the new lines the same tap also gives the listener "", so nothing of the old selection is left. Now take a picker result with nobody checked, which leaves `ids` as an empty buffer. Today a compressed image passes the null check and is sent with "" as its recipients; afterwards it gets the 请添加联系人 toast, the same answer that text gives.

I want one method that drops the whole selection, used by both the delete button and the start of picker handling. Adding a single `setId("")` to the delete branch would cure the worst symptom, but it would leave the picker with its own partial reset and the next field easy to forget. Clearing first and then applying the result also fits what the picker code already does with the label, where each result replaces the previous one. The flag is then read inside the `RESULT_CANCELED` case, after the reset, so the all-patients choice still works as before.

For the checks I prefer one question about `ids`, true only when it is non-null and has content, asked by both the text and the image path. I could instead insist that `ids` is never empty, but that means reworking how the list of checked patients is collected, for no gain to the user. One consequence is deliberate: text to a selected patient with a blank name is now accepted, as an image already is. The opposite case, a name on display with no ids behind it, is refused with the toast.

A picker that returns no data at all must keep the current selection. The outer condition requires `data != null`, so the reset does not run then. Clearing `tv_Patient_again` along with the rest on a picker result should be harmless, since that label probably belongs to a mode where the picker is not offered. An empty string is what I pass to the voice listener for "nobody"; whether it then declines to send, and how it words that, still has to be checked in that class. The places that open this screen with an `Intent` need no change.

Tests should pin down that delete leaves the listener with an empty id, that an empty picker result blocks both text and image, and that an unexpected result code with data leaves nobody selected and `allPatient` false. A normal selection and the all-patients choice should still reach every kind of send, and a null-data return should leave the earlier recipients alone.

@@ -220,14 +220,14 @@
         // Request 10 is the contact picker opened by btn_Add. A selection is applied only when the
         // picker returns RESULT_CANCELED (what ReceiversAct sends with its selection).
         if (requestCode == 10 && data != null) {
-            // Clearing the label first makes each picker result replace the old selection; the
-            // tv_Patient watcher then shows or hides btn_del.
-            tv_Patient.setText("");
+            // Clearing the whole selection first makes each picker result replace the old one, even
+            // when it brings no recipients; the tv_Patient watcher then shows or hides btn_del.
+            clearReceivers();
             // 显示是否选中头上病人
             if (data != null) {
-                allPatient = data.getBooleanExtra("isAllPatient", false);
                 switch (resultCode) {
                     case RESULT_CANCELED:// 发送所有病人
+                        allPatient = data.getBooleanExtra("isAllPatient", false);
                         if (allPatient) {
                             // All patients are encoded as ids "0"; users stays null, so the list
                             // branch below is skipped.
@@ -487,9 +487,8 @@
                 // the send button.
                 if (sendInfo.equals("")) {
                     UIUtil.showToast(this, "消息内容不能为空");
-                } else if (tv_Patient.getText().toString().trim().equals("")
-                        && TextUtils
-                        .isEmpty(tv_Patient_again.getText().toString())) {
+                } else if (!hasReceivers()) {
+                    // Decided by ids and not by the labels, which only display names.
                     UIUtil.showToast(this, "请添加联系人");
                 } else {
                     // A text message is built from the trimmed content, "0" and the recipient ids;
@@ -508,12 +507,9 @@
                 break;
 
             case R.id.btn_del:
-                // Clears the recipients; a null ids makes MyHandler refuse image sends until new
-                // ones are picked.
-                ids = null;
-                tv_Patient.setText("");
-                tv_Patient_again.setText("");
-                allPatient = false;
+                // Also empties the voice recipients, so no kind of send can reach the people just
+                // removed.
+                clearReceivers();
                 break;
 
             case R.id.btn_Add:// 添加联系人
@@ -531,6 +527,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the whole selection: ids, the all-patients flag, both labels and the recipients held
+     * by the voice listener, so that text, voice and image sends agree that nobody is chosen.
+     */
+    private void clearReceivers() {
+        ids = null;
+        allPatient = false;
+        tv_Patient.setText("");
+        tv_Patient_again.setText("");
+        voiceTouchListener.setId("");
+    }
+
+    /**
+     * ids can be null or, after a picker result with nobody checked, an empty buffer; both mean
+     * that there is no one to send to.
+     */
+    private boolean hasReceivers() {
+        return ids != null && ids.length() > 0;
     }
 
     VoiceTouchListener voiceTouchListener;
@@ -635,9 +651,9 @@
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case ImageUtil.MSG_COMPRESS_OK:// 成功
-                        // Only null is refused here; an empty buffer left by a picker with nothing
-                        // checked passes on to sendDate.
-                        if (activity.ids == null) {
+                        // Same check as for text: a cleared selection and a picker result with
+                        // nothing checked are both refused.
+                        if (!activity.hasReceivers()) {
                             UIUtil.showToast(activity, "请添加联系人");
                             break;
                         }
